The organiser match-manager test promises more than it checks. For a match the server refuses, its comment says the statistics screen shows the message and no counters, but only the toast is asserted. A screen that keeps or fills in figures after a refusal would still pass. The lists are also checked only for what they must contain. A published list that already holds pending or draft rows, a switch to pending that appends instead of replacing, or a drafts list that mixes in other matches would all go unnoticed. The test should catch each of these.

The test walks a company-verified organiser from the Me tab into the match manager. It opens statistics for the first published match, opens the same statistics intent a second time for a response the server refuses, then switches to pending matches and opens the drafts list. Every screen check is a positive one: `waitFor` on a title appearing in `texts(root(...))`, or `containsAll` on the counters of the first statistics screen.

The weakest spot is the refused match. Its comment reads "a match the server refuses: its message, no counters", but the code discards the activity returned by `start(MatchStatisticsActivity.class, stats)`. After `waitForCalls("MyMatchStatistics", 2)` and `settle()` it asserts only that the latest toast is "赛事不存在". Half of that comment is never checked. A statistics screen that shows the toast and then still binds figures would pass. So would one that fills its views from state left over from the first, successful screen. That is a real hole in a test whose purpose is to show how the screen handles a refusal. The fix is to keep the refused activity and assert that the distinctive counters of the successful answer are absent from its own view tree.

I pick "120.00", "340" and "77" as the counters to check. They are the ones a leftover or wrongly bound answer would show. "3" and "12" are short enough that they could plausibly turn up in some unrelated label, and an assertion on them might fail for reasons that have nothing to do with the refusal. I loop over the three values with `assertFalse` and a message naming the counter, so a failure says which figure leaked. While the refused screen is in hand, I also assert that the second `MyMatchStatistics` request again carried match_id "7". The test already checks this for the first request. Checking it here too shows the refusal is the server's answer for that match, not a request sent without an id.

The lists have the same one-sided shape. After the published list shows "春季舞蹈赛", nothing checks that "夏季歌唱赛" or "秋季草稿赛" are absent. The existing comment says pending matches "are fetched by their own MyMatchPending call", and that call only happens after `radio2` is clicked. So before the click, the pending title cannot honestly be on screen, and a negative check here is safe. The draft title belongs to `DraftActivity`, so it should not appear in the manager either.

After the switch, the comment says `radio2` "switches the list to pending matches". I read that as one list whose rows are replaced, so "春季舞蹈赛" should be gone once "夏季歌唱赛" has arrived. If the manager probably kept both lists alive side by side in one root, this check would fail. That would contradict the comment, though, so I follow the comment. The drafts screen gets the matching check: neither the published nor the pending title may appear next to "秋季草稿赛".

I considered a narrower alternative: only checking the refused screen and leaving the lists alone. But the same weakness runs through every screen the test opens. A list check that only looks for the expected row cannot tell a correct list from one that shows everything. The task is one purpose, that each screen shows only what it should, applied at each place the test looks at a screen. I do not touch `meTab`, the unverified path or the existing positive assertions. Nothing is loosened, and the `getFullInfo` counting stays as it is.

Two examples. Under the present lines, suppose the refused statistics screen rendered "120.00" and "340" next to its toast. The test passes, because only `ShadowToast.getTextOfLatestToast()` equals "赛事不存在" is asserted. Under the new lines, `texts(root(refused)).contains("120.00")` is true, and `assertFalse` fails with "counter 120.00 shown for a refused match". Second, suppose the pending adapter appended to the published rows, so the manager showed both "春季舞蹈赛" and "夏季歌唱赛". Today the `waitFor` on "夏季歌唱赛" succeeds and the test moves on. With the change, `assertFalse(texts(root(manager)).contains("春季舞蹈赛"))` fails.

Other things have to follow. The new checks need `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The file's header comment describes what the test drives, so it should mention that the refused screen is checked for being empty and that each list shows only its own matches. The inline comment at the refusal gets a sentence explaining why the activity is now kept. I write `java.util.Arrays.asList` fully qualified, the way the file already does, rather than adding an import.

On timing, the refused-screen assertions come after `settle()`, so any late binding from the refused response has already run when the counters are checked. The pending negative check comes after the `waitFor` on the pending title, so it checks the list after the replacement has landed rather than before it. The drafts check likewise follows the `waitFor` on "秋季草稿赛".

@@ -2,7 +2,9 @@
  * Drives the organiser's match management against answers served from match_manager.json. The same
  * Me-tab row leads to the match manager for a company-verified profile and to the verification
  * chooser for another. From the manager it opens per-match statistics, including one the server
- * refuses, then switches to pending matches and opens the drafts list. The getFullInfo count given
+ * refuses and checks that the refused screen shows its message but none of the counters, then
+ * switches to pending matches and opens the drafts list, checking that each list shows only its own
+ * matches. The getFullInfo count given
  * to meTab covers the whole test, so a second Me tab waits for the second call.
  */
 package com.renverex.phonelive.organiser;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,10 @@
         waitForCalls("getMyMatch", 1);
         waitFor(() -> texts(root(manager)).contains("春季舞蹈赛"));
         assertTrue(texts(manager.findViewById(R.id.tvMatchNum)).contains("恭喜你，已发布1场赛事"));
+        // The published list holds only the published match: pending matches are fetched later by
+        // their own call, and drafts belong to the drafts screen.
+        assertFalse(texts(root(manager)).contains("夏季歌唱赛"));
+        assertFalse(texts(root(manager)).contains("秋季草稿赛"));
         clickItem(root(manager), 0);
         Intent stats = nextStarted(manager);
         // The first list row opens statistics for match 7, and that id is then checked as the
@@ -65,21 +72,33 @@
         waitFor(() -> texts(root(statistics)).contains("120.00"));
         assertEquals("7", server.last("MyMatchStatistics").get("match_id"));
         assertTrue(texts(root(statistics)).containsAll(java.util.Arrays.asList("3", "12", "340", "77")));
-        // a match the server refuses: its message, no counters
-        start(MatchStatisticsActivity.class, stats);
+        // a match the server refuses: its message, no counters. The refused screen is kept so its
+        // own views can be checked: none of the first screen's counters may appear on it.
+        MatchStatisticsActivity refused = start(MatchStatisticsActivity.class, stats);
         waitForCalls("MyMatchStatistics", 2);
         settle();
+        assertEquals("7", server.last("MyMatchStatistics").get("match_id"));
         assertEquals("赛事不存在", ShadowToast.getTextOfLatestToast());
+        for (String counter : java.util.Arrays.asList("120.00", "340", "77")) {
+            assertFalse("counter " + counter + " shown for a refused match",
+                    texts(root(refused)).contains(counter));
+        }
 
         // radio2 switches the list to pending matches, which are fetched by their own
         // MyMatchPending call.
         manager.findViewById(R.id.radio2).performClick();
         waitForCalls("MyMatchPending", 1);
         waitFor(() -> texts(root(manager)).contains("夏季歌唱赛"));
+        // The switch replaces the published rows instead of appending the pending ones to them.
+        assertFalse(texts(root(manager)).contains("春季舞蹈赛"));
+        assertFalse(texts(root(manager)).contains("秋季草稿赛"));
 
         manager.findViewById(R.id.tvDraft).performClick();
         Intent draft = opened(manager, DraftActivity.class);
         DraftActivity drafts = start(DraftActivity.class, draft);
         waitFor(() -> texts(root(drafts)).contains("秋季草稿赛"));
+        // The drafts list shows drafts only, neither the published nor the pending match.
+        assertFalse(texts(root(drafts)).contains("春季舞蹈赛"));
+        assertFalse(texts(root(drafts)).contains("夏季歌唱赛"));
     }
 }
